The first step of the recharge scene's action group builds its header suffix inline, in the middle of the coroutine state machine. The suffix is five concatenated pieces: the killed-process count, a random number and three decoded fragments. Mixed in with the label switching and the delay, this is hard to read and easy to break. The suffix should be composed in one clearly named place, with no change to the text shown.

Inside the local `IndexLogJob`, the `case 0` branch of `invokeSuspend` does several things. It throws on a failed result and asks `ProcessManager.INSTANCE` to kill background processes. It then hands `getHeader().setSuffix` a long concatenation: a `TextDecoder` fragment, the `count`, a `StringDecoder` fragment, `Random.Default.nextInt(10, 15)` and another `TextDecoder` fragment. After that it sets `label` and suspends on the 700 ms delay. The string formatting is wedged between the side effect and the suspension bookkeeping. The state machine is the part that has to stay exactly right, yet most of its lines are presentation. The format also cannot be reasoned about or reused apart from the coroutine.

I want to pull the concatenation into a private method on `RechargeNewsScenes` that takes the process count and returns the finished suffix. `case 0` then reduces to three steps: kill the processes, set the suffix, suspend. I considered moving the whole `IndexLogJob` out of `createGroup` to class level. That would relocate a lot of code for little gain, and it would change the shape of the class more than this readability problem calls for. Rearranging the switch, for example hoisting `throwOnFailure` above it, would change what happens for an unexpected label. So I leave the state machine untouched and move only the formatting.

Evaluation order has to stay the same. Today `killBackgroundProcesses()` runs first, because `count` is a separate statement. After that the concatenation evaluates left to right: the fragment with key 42, then the count, the fragment with key 13, the random draw, and the fragment with key 106. The helper receives the already computed `count` and keeps the same operand order inside its return expression. So the process kill still happens before any decoding, and the random draw still falls between the second and third fragments. The decoder calls keep their exact byte arrays and keys, and the random range stays `nextInt(10, 15)`, which yields 10 through 14. Because `IndexLogJob` is a local class inside an instance method, it reaches the helper through `RechargeNewsScenes.this`, the same way it already reaches `getHeader()`. No new imports are needed, since `TextDecoder`, `StringDecoder` and `Random` are already imported.

For example, suppose `killBackgroundProcesses()` returns 3 and the random draw is 12. Today the suffix is decode(42) followed by "3", decode(13), "12" and decode(106). With the helper, `buildRechargeSuffix(3)` returns that same sequence with the same draw, and `setSuffix` receives an identical string. With a count of 0 and a draw of 10, both versions produce decode(42), "0", decode(13), "10", decode(106). The action keeps returning `true` after the delay.

A test should check that the helper's output contains the count it was given, followed by a number in the 10 to 14 range, in the same position relative to the fragments as before. It should also check that the job still sets the suffix exactly once before suspending. Callers of `createGroup`, `createScene` and the icon getters see no difference. The helper is private, so no other code comes to depend on it.

@@ -62,10 +62,7 @@
                         ResultKt.throwOnFailure($result);
                         int count = ProcessManager.INSTANCE.killBackgroundProcesses();
                         RechargeNewsScenes.this.getHeader()
-                                .setSuffix(TextDecoder.decode(new byte[]{}, 42) + count
-                                + StringDecoder.decode(new byte[]{}, 13)
-                                + Random.Default.nextInt(10, 15)
-                                + TextDecoder.decode(new byte[]{}, 106));
+                                .setSuffix(RechargeNewsScenes.this.buildRechargeSuffix(count));
                         this.label = 1;
                         if (DelayKt.delay(700L, this) == coroutineSuspended) {
                             return coroutineSuspended;
@@ -86,6 +83,16 @@
         actions.add(new Action(TextDecoder.decode(new byte[]{}, 229), new ShowRechargeJob(null)));
         actions.add(new Action(StringDecoder.decode(new byte[]{}, 170), new FetchScenesJob(null)));
         return new Group(TextDecoder.decode(new byte[]{}, 146), "", actions);
+    }
+
+    /**
+     * 组合头部后缀：被结束的后台进程数量，加上一个 10 到 14 之间的随机数。
+     */
+    private String buildRechargeSuffix(int count) {
+        return TextDecoder.decode(new byte[]{}, 42) + count
+                + StringDecoder.decode(new byte[]{}, 13)
+                + Random.Default.nextInt(10, 15)
+                + TextDecoder.decode(new byte[]{}, 106);
     }
 
     @Override
